A `DataSyncMessage` always tells Android that it carries no special contents, even when its payload is or contains an open file descriptor. Platform code that asks a parcelable about descriptors before passing it on therefore gets a wrong answer. The message should report what its payload really holds, including payloads nested in maps, lists and arrays. Messages with plain payloads should keep reporting nothing special.

`describeContents` returns the constant 0 and never looks at the payload. In the `Parcelable` contract, that result is a bitmask in which `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1, says that the flattened form includes a file descriptor. A constant 0 is correct for a class made only of numbers and strings. This message also has a payload, and the payload can be an arbitrary object, so the right answer depends on the instance.

Take a message whose payload is a `ParcelFileDescriptor`. Today `describeContents` gives 0, although the payload's own `describeContents` gives 1. With the change the message passes on that 1. A payload of `listOf("a", descriptor)` also gives 0 today, and will give 0 for the string combined with 1 for the descriptor, which is 1. A plain string payload gives 0 both before and after. This matters because platform code such as `Bundle.hasFileDescriptors` can rely on `describeContents` to decide whether a value is safe to pass along.

The smallest fix would be to ask the payload only when it is itself a `Parcelable`. That handles a bare descriptor or a `Bundle`, but it still gives the wrong answer for a list or map holding one, and `Parcel.writeValue` descends into such containers. I therefore walk maps, lists, object arrays and `SparseArray` values recursively and combine the results with `or`. Returning `CONTENTS_FILE_DESCRIPTOR` for every message would be just as wrong as 0, because plain messages would then look as if they held descriptors. I also pass on the whole mask instead of only the descriptor bit, so no other flag that a payload reports gets lost.

I match `List` rather than every `Iterable` on purpose. Some iterable types, such as a file path, yield themselves as an element, and walking those would never end. Map keys are checked as well as values, since `writeValue` writes both. Null elements and ordinary values fall through to 0. A collection that contains itself would recurse without end, but it cannot be parcelled anyway, so I add no cycle tracking. `SparseArray` needs an import, and nothing about the message's fields has to change.

`handleMessage` and `onMessage` take a finished message, and their signatures are unaffected. The one difference a caller can notice is that code checking for descriptors now gets a truthful answer, so it may reject a message that it used to accept. Tests should pin down a string payload giving 0, a descriptor payload giving 1, and the same descriptor inside a list, a map value, an object array and a `SparseArray` each giving 1. A message used as the payload of another message is worth a case too, because the outer one should report what the inner one does. These cases probably need a device or an Android test runtime for the platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.google.gson.annotations.SerializedName
 
 data class DataSyncMessage private constructor(
@@ -42,8 +43,37 @@
         -1, builder.moduleId, builder.type, "", builder.payload, false
     )
 
+    /**
+     * Only the payload can carry special objects such as file descriptors, so its flags are the
+     * flags of the whole message.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(payload)
+    }
+
+    /**
+     * Combines the flags of every Parcelable found in value, descending into the containers that
+     * Parcel.writeValue descends into.
+     */
+    private fun contentsOf(value: Any?): Int {
+        return when (value) {
+            is Parcelable -> value.describeContents()
+            is Map<*, *> -> contentsOfAll(value.keys) or contentsOfAll(value.values)
+            is List<*> -> contentsOfAll(value)
+            is Array<*> -> contentsOfAll(value.asList())
+            is SparseArray<*> -> {
+                var contents = 0
+                for (index in 0 until value.size()) {
+                    contents = contents or contentsOf(value.valueAt(index))
+                }
+                contents
+            }
+            else -> 0
+        }
+    }
+
+    private fun contentsOfAll(values: Collection<*>): Int {
+        return values.fold(0) { contents, value -> contents or contentsOf(value) }
     }
 
     override fun toString(): String {
